The online and Bluetooth chips in the monitoring header pick their labels, and the Bluetooth question icon its visibility, by reading the checked flag back from the chip view just written. Make these handlers simpler and free of that dependency on the views, with the same display as today.

Both status handlers write a Boolean into a chip and then use the chip as storage for it. In the vehicle state handler, `vehicleState?.online ?: false` goes into `tvNetwork.isChecked`, and the next statement reads `tvNetwork.isChecked` to choose between `R.string.online` and `R.string.offline`. `onBleStateUpdate` does the same with `TbitBle.isConnected()` and `tvBluetooth.isChecked`, and it reads the flag back twice: once for the label and once for the `ivBluetoothQuestion` visibility. The real input is therefore hidden behind a view property, and the long `binding.topStatus` chains obscure a simple two-way choice.

I prefer to hold each value in a local, `isOnline` and `isConnected`, and derive everything from it. Calling `TbitBle.isConnected()` again for the label and the icon would also avoid the read-back, but the connection could change between calls and leave the chip, label and icon disagreeing. One read per handler run keeps them consistent, as the single read does now. A helper shared by both chips is another option, but only the Bluetooth chip has a question icon, so two locals are clearer than an extra function. With a local in place, the five-line visibility block becomes one conditional assignment, and `getString` needs to be written only once per label.

With a null `vehicleState`, the present code sets the network chip unchecked, reads false back and shows `R.string.offline`. The new code computes `isOnline` as false and gives the same chip and label. When `TbitBle.isConnected()` returns true, both versions check the Bluetooth chip, show `R.string.connected` and set the question icon to `View.GONE`. When it returns false, both show `R.string.disconnected` and `View.VISIBLE`.

The equivalence assumes that the chips return the flag they were given, which is probably true of ordinary checkable text views. `onBleStateUpdate` is also called by the event binder, so its name and empty parameter list stay as they are. The comment about the question icon remains accurate. A test should pin down the label and checked flag for online, offline and null vehicle states, and the label, checked flag and icon visibility for both connection states.

@@ -261,9 +261,10 @@
             String.format("%.1f", it / 1000)
         } ?: getString(R.string.null_value)
         // A null state counts as offline.
-        binding.topStatus.tvNetwork.isChecked = vehicleState?.online ?: false
+        val isOnline = vehicleState?.online ?: false
+        binding.topStatus.tvNetwork.isChecked = isOnline
         binding.topStatus.tvNetwork.text =
-            if (binding.topStatus.tvNetwork.isChecked) getString(R.string.online) else getString(R.string.offline)
+            getString(if (isOnline) R.string.online else R.string.offline)
         // The power-off chip shows only when UIModel allows it, a state exists and power is false.
         val isPowerOff = UIModel.isShowPowerOffState() && vehicleState != null && !vehicleState.power
         binding.topStatus.tvPowerOff.visibility = if (isPowerOff) View.VISIBLE else View.GONE
@@ -275,18 +276,13 @@
     @Receive("BLE_STATE_CHANGE")
     fun onBleStateUpdate() {
         // Reads the live connection state from TbitBle, not any value carried by the event.
-        binding.topStatus.tvBluetooth.isChecked = TbitBle.isConnected()
+        val isConnected = TbitBle.isConnected()
+        binding.topStatus.tvBluetooth.isChecked = isConnected
         binding.topStatus.tvBluetooth.text =
-            if (binding.topStatus.tvBluetooth.isChecked) getString(R.string.connected) else getString(
-                R.string.disconnected
-            )
+            getString(if (isConnected) R.string.connected else R.string.disconnected)
         // The question icon is shown only while disconnected, matching when the llBluetooth click
         // opens the tips page.
-        if (binding.topStatus.tvBluetooth.isChecked) {
-            binding.topStatus.ivBluetoothQuestion.visibility = View.GONE
-        } else {
-            binding.topStatus.ivBluetoothQuestion.visibility = View.VISIBLE
-        }
+        binding.topStatus.ivBluetoothQuestion.visibility = if (isConnected) View.GONE else View.VISIBLE
     }
 
     @Receive("MESSAGE_COUNT_UPDATE")
